The room report JSON for a button gives the raw operation mode but not the event priority. Load and network buttons both report operation mode 255, so report consumers cannot tell them apart. Add the event priority and a plain button kind ("scene", "network", "load" or "unknown") under the key "buttonKind".

Today toRoomReportJson writes operationMode and momentaryMode as ordinals read through getEnumPointValue, plus networkGroupID and state. The button's kind is not decided by operationMode alone, though. The make actions write operation mode 0xFF both for a load button (priority 8) and for a network button (priority 29). customUpdate only treats a button as a network button when mode 255 comes together with priority 29. A report reader who sees operationMode 255 therefore has no way to classify the button, because eventPriority is never written to the report.

I want to put that classification in one public method on the button, next to the make actions that create these combinations, so the pair rule is stated once in Java. The method reads operationMode and eventPriority through getEnumPointValue. Mode 255 with priority 29 gives "network". Modes 1 to 16 give "scene". Modes 254 and 255 otherwise give "load", since the XML option list treats both codes as load. Anything else gives "unknown". I considered reusing decodeOperationMode, but it works on the raw mode/subMode pair that the network bridge passes in, not on the stored point values, and for mode 255 it decides by subMode, not by event priority. Reusing it here would misclassify.

The report keeps every existing key and its value, and gains two keys: "eventPriority" with the raw ordinal and "buttonKind" with the string. A missing point reads as 0 through getEnumPointValue, so a button without IRB points reports eventPriority 0 and buttonKind "unknown". It does not throw.

For example, a button made with makeNetworkButton holds mode 255 and priority 29. Today its report shows only operationMode 255. Afterwards it also shows eventPriority 29 and buttonKind "network". A load button made with makeLoadButton holds mode 255 and priority 8, and reports buttonKind "load". A scene 3 button reports "scene". A test should set these three combinations on the points and check the buttonKind for each, plus the "unknown" case for mode 0.

@@ -396,6 +396,23 @@
     	
     }
 
+    /**
+     * Classifies the button from its operationMode and eventPriority points. Mode 255 with
+     * priority 29 is a network button (the pair doMakeNetworkButton writes), modes 1..16 are
+     * scenes, and 254/255 otherwise are load buttons. Missing points read as 0, giving "unknown".
+     */
+    public String getButtonKind() {
+    	int mode = getEnumPointValue("operationMode");
+    	int priority = getEnumPointValue("eventPriority");
+    	if (mode == 255 && priority == 29)
+    		return "network";
+    	if (mode >= 1 && mode <= 16)
+    		return "scene";
+    	if (mode == 254 || mode == 255)
+    		return "load";
+    	return "unknown";
+    }
+
 		/**
 		 * Adds only points that are missing, so repeated calls keep existing points and their
 		 * links. num is 1-based and the IRB index is 0-based: button 1 uses index 0.
@@ -615,6 +632,8 @@
 				jobj.put("state", stateValue);
 				jobj.put("operationMode", this.getEnumPointValue("operationMode"));
 				jobj.put("momentaryMode", this.getEnumPointValue("momentaryMode"));
+				jobj.put("eventPriority", this.getEnumPointValue("eventPriority"));
+				jobj.put("buttonKind", this.getButtonKind());
 		    
 				return jobj;
 			}
